On the gift result screen, the card is made visible every time the wallet value changes, even when the wallet has no balances. The user then gets a card with a blank title, which looks like a broken result. Show the card only while there is balance text to read. When there is none, the card should be hidden and take up no space, and it should come back if a later wallet value brings balances. The balance text itself, one balance per line with nothing cut off, must stay as it is, and so must the user handling.

In any mode other than 0, the observer treats the changed value as a Wallet, joins its balances into one string, puts that string in the title and then calls setVisibility(0) on the card. Nothing connects the last step to the ones before it. The comment next to the call even says that the card is shown when the text is empty, so the blank card follows directly from how the branch is written and is not a rare accident.

Two ordinary inputs reach that state. When getBalances() returns null, the conditional picks the empty string. When it returns an empty list, joinToString has no elements to join, and since prefix and postfix are both empty, the result is the empty string again. In both cases the title receives "" and the card becomes visible. With the new lines the title still receives "", but the card is set to View.GONE.

The normal case must not move. Suppose the formatter gives "A" and "B" for two balances: today the title becomes "A\nB" and the card is visible, and afterwards it is exactly the same. I keep the same separator, the same limit of -1 and the same GiftBalanceFormatter built on the activity, so no balance is truncated and each one keeps its own line.

I decide on the finished text and not on the list. A check for a null or empty list would cover both inputs above, but it would miss a list whose items all format to nothing. Two such items give "\n", which is not an empty string yet still reads as a blank card. Trimming the text before testing it for emptiness covers that too. The trimmed value serves only the test; the title gets the untrimmed string, so spacing inside real balance text is not altered. Whether the formatter ever returns blank text still has to be checked, but the rule is right either way: the card is there when there is something to read.

Hiding has to be an explicit step. It would be simpler to skip the setVisibility call when the text is blank, and on the first value that might be enough, since the layout probably starts with the card hidden. But an observer can be called many times. If a wallet with balances arrives first and one without balances follows, skipping the call would leave the card on screen with its title wiped. So every wallet change sets the visibility one way or the other, and a later wallet with balances brings the card back with no extra state to remember.

For the hidden state I choose GONE over INVISIBLE, because an invisible card would still hold an empty gap in the layout. The card field is handled as a plain View today, so either value is valid there. The thing to check on the real screen is whether the card holds anything besides the balances, because that content would be hidden along with it.

The branch now has a decision to make, so I move its work out of the switch. One private method turns the balances into text, and another applies that text to the title and the card. The default case then hands over the cast Wallet and returns. This also gets rid of the numbered locals, the second read of the binding and the unused requestCode2, none of which affects the result. With View.VISIBLE and View.GONE written out, the comment explaining what 0 means is no longer needed. The opening comment says the card is simply shown in this mode, which stops being true, so its wording has to change as well.

I leave a null Wallet alone. The present branch calls getBalances() on the value straight away and would throw for null, and the new method does the same. Hiding the card in that case would cover up a different problem from the one I am solving, which is a real wallet with nothing to list.

Tests should pin down the visibility for null balances, for an empty list and for a list whose items format to blank text, all expecting GONE. A list of two balances should give two lines in the title and a VISIBLE card. The most useful case is a sequence on one observer: balances, then none, then balances again, with the card expected to be visible, gone and visible in turn. That sequence fails if someone later reduces the hiding to a skipped call.

@@ -1,8 +1,8 @@
 /*
  * Observer for GiftResultActivity whose mode sets how a changed value is handled. In mode 0 the
  * value is a User: the activity either continues with its intent URI or shows an account-setting
- * dialog. In any other mode the value is a Wallet, and its balances are written into the title and
- * the card is shown.
+ * dialog. In any other mode the value is a Wallet: its balances are written into the title, and the
+ * card is shown while there is balance text to read and hidden while there is none.
  */
 package app.ui.callback;
 
@@ -34,6 +34,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the balances one per line through GiftBalanceFormatter. The limit of -1 means that none
+     * are truncated. Null balances give an empty text, just as an empty list does.
+     */
+    private String formatBalances(List<ScheduledItem> balances) {
+        if (balances == null) {
+            return "";
+        }
+        return CollectionsKt.joinToString(balances, "\n", "", "", -1, "...", new GiftBalanceFormatter(this.activity));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -54,21 +65,23 @@
                 }
                 return;
             default:
-                GiftResultActivity activity2 = this.activity;
-                Wallet wallet2 = (Wallet) obj;
-                int requestCode2 = GiftResultActivity.REQUEST_CODE;
-                List<ScheduledItem> balances = wallet2.getBalances();
-                // Balances are joined one per line through GiftBalanceFormatter with limit -1, so
-                // none are truncated; two items give two lines, and null balances give an empty
-                // title.
-                String balanceText = balances == null ? "" : CollectionsKt.joinToString(balances, "\n", "", "", -1, "...", new GiftBalanceFormatter(activity2));
-                GiftResultBinding giftResultBinding = activity2.binding;
-                giftResultBinding.title.setText(balanceText);
-                GiftResultBinding giftResultBinding2 = activity2.binding;
-                View view = giftResultBinding2.card;
-                // 0 is View.VISIBLE, so the card is shown even when the text is empty.
-                view.setVisibility(0);
+                showBalances((Wallet) obj);
                 return;
         }
     }
+
+    /**
+     * Writes the wallet's balances into the title and matches the card's visibility to them. The
+     * visibility is set on every call, so a card shown for an earlier wallet is hidden again when
+     * the balances go away, and comes back when they return.
+     */
+    private void showBalances(Wallet wallet) {
+        String balanceText = formatBalances(wallet.getBalances());
+        GiftResultBinding binding = this.activity.binding;
+        binding.title.setText(balanceText);
+        // Items that all format to blank text leave only line breaks, which count as no text.
+        boolean hasBalanceText = !balanceText.trim().isEmpty();
+        View card = binding.card;
+        card.setVisibility(hasBalanceText ? View.VISIBLE : View.GONE);
+    }
 }
